When a saw's blade is not taken over by the persistent Flywheel visual, there is no way to find out why. The capture step returns nothing whether the option is off, the backend is wrong, no shader pipeline is active or the shadow setting could not be read. A saw's current handoff state (never claimed, owned, waiting for release, or no longer matching) cannot be checked either. Debug tooling and tests need a read-only way to ask both questions, with no side effects on the saw. Existing behaviour must stay exactly as it is.

Today the ownership helper answers one question with a single value. `capture` returns an `Environment` when every precondition holds and `null` otherwise. The preconditions are: the config flag is on, the saw is the exact stock class in the current level, a Flywheel backend is on, that backend is one of the two reflected Colorwheel Iris backends, the level supports visualization, an `IrisRenderingPipeline` is active, the reflected members resolved, and the shadow directive could be read. All of those failures fold into the same `null`, so anyone asking why a saw still uses the default renderer has to reproduce the checks by hand.

The token side has the same limitation. `shouldCancelOriginal` and `ownsCurrentRenderPass` each return only a boolean, and the first one has side effects. On a mismatch it calls `requestRelease` and queues a visual update. A debug overlay or a test that just wants to know whether a saw's token is current, stale or waiting for release cannot call it safely. `ownsCurrentRenderPass` is side-effect free, but it merges "no token", "release requested" and "environment changed" into one `false`, and it also depends on whether an Iris shadow pass is running.

I want two read-only queries. The first reports which precondition is blocking the visual, as an `Availability` value. It returns `AVAILABLE` exactly when `capture` would return an environment. The second reports the token state as an `OwnershipState`: `UNSUPPORTED` for a saw that is not a `SawBladeVisualAccess`, then `UNCLAIMED`, `RELEASE_REQUESTED`, `OWNED` or `STALE`. Each availability value carries a short description so a caller can print it without its own lookup table.

The main risk is that the diagnostic and `capture` drift apart, so that the report says available while `capture` returns null, or the reverse. To rule that out, both go through one private evaluation that returns a small `Evaluation` record of the reason and the environment. `capture` keeps only the environment and `availability` keeps only the reason. The evaluation reads the pipeline and the shadow setting once, so a single call cannot see two different pipelines.

I also considered a separate chain of checks inside `availability` that mirrors `capture`. I reject it for the drift reason above. I also considered making `capture` return a richer type. That would break `SawVisualBladeMixin`, which stores the result as an `Environment`, so `capture` keeps its signature and its null contract.

`matchesCurrentEnvironment` repeats the first five checks of `capture` word for word, then checks the two reflected members. That shared prefix becomes one private `baseAvailability` method. It returns the first failing reason, or `AVAILABLE`. `matchesCurrentEnvironment` then only asks whether the base result is `AVAILABLE`, and keeps its own pipeline identity comparison and shadow comparison. It still does not require the pipeline to be an `IrisRenderingPipeline`, because it compares identity with the token's pipeline. Tests build tokens with arbitrary pipeline objects, so that looser rule must stay.

Inside `baseAvailability` I check the reflected members right after the config flag, not at the end. That changes which reason is reported, not any boolean result. If the static lookup failed at the first `getField`, the backend constants are null too, and `isColorwheelBackend` would fail first and report an unsupported backend. The real cause is that the Colorwheel members never resolved. Every failure path in the static block leaves `COLORWHEEL_SHADOW_ENABLED` null, because it is assigned last. So checking it early reliably yields `COLORWHEEL_UNAVAILABLE`.

Reordering is safe because the checks are pure reads. They cover two static fields, the config flag, `Minecraft.getInstance()`, the backend manager and the visualization manager. The one visible difference is that `Iris.getPipelineManager()` is no longer consulted when reflection has failed, and the result there was `null` either way.

Concretely, with the config option off, `capture` returns `null` today and still does. `availability` returns `DISABLED` with the description "disabled in the client config". Now take a stock saw in the current level with a Flywheel backend on that is not a Colorwheel Iris backend. `capture` still returns `null`, and `availability` returns `UNSUPPORTED_BACKEND`. With everything in place but no shader pack loaded, the pipeline is not an `IrisRenderingPipeline`, `capture` gives `null` as before, and `availability` reports `NO_IRIS_PIPELINE`. When the shadow read throws, `shadowEnabled` returns null and the result is `SHADOW_SETTING_UNREADABLE`. That matches the existing rule that an unreadable setting captures nothing.

`availability` goes through `shadowEnabled`, so the first diagnostic call can run the reflective read and fill the cache, exactly as `capture` would. It can also trigger the single warning. I accept that, because the alternative is a diagnostic that cannot report a failing read.

For `ownershipState`, take a token whose `requestRelease` already succeeded. `shouldCancelOriginal` still returns true outside a shadow pass, because it cancels as long as a token exists. `ownsCurrentRenderPass` returns false. The new query returns `RELEASE_REQUESTED` and leaves the token untouched. If the token is not released but the config has been switched off, `ownershipState` reports `STALE`. It does not call `requestRelease` or queue an update, so the next `shouldCancelOriginal` call still performs the release exactly once. `OWNED` means the token matches the current environment. On purpose it ignores the shadow pass and the saw's virtual flag, since those depend on the moment of the call rather than on the handoff itself. I say so in its doc comment.

Some comments have to follow. The class header gains a sentence saying these queries exist and change nothing. The comment in the static block, which says a failed lookup turns the feature off, should also say how that failure is reported. The null-result comment in the old `capture` body moves into the evaluation, where the null check now sits.

Nothing existing changes for callers. `capture`, `claim`, `clear`, `shouldCancelOriginal` and `ownsCurrentRenderPass` keep their signatures and results. The `Token` class and the `Environment` record are untouched. The new enums are nested public types next to `Environment`, and the evaluation record stays private.

A test should pin down several things. `availability` returns `DISABLED` where `capture` returns `null` because of config. `availability(saw) == AVAILABLE` exactly when `capture(saw) != null`. `ownershipState` moves from `UNCLAIMED` to `OWNED` or `STALE` after `claim`, depending on the environment. A token that has already had `requestRelease` reports `RELEASE_REQUESTED`. Calling `ownershipState` on a stale token leaves `releaseRequested()` false, which proves the query has no side effects.

@@ -6,7 +6,8 @@
  * snapshots the pipeline and whether Colorwheel draws Flywheel shadows, and claim stores a token
  * built from that. shouldCancelOriginal and ownsCurrentRenderPass check the token, and clear
  * removes it. When the environment no longer matches, the token is marked for release and the saw
- * is queued for a visual update.
+ * is queued for a visual update. availability and ownershipState report, without changing anything,
+ * which condition currently blocks the visual and what state a saw's token is in, for diagnostics.
  */
 package org.quatelor.stellarcreateoptimization.client.saw;
 
@@ -48,7 +49,7 @@
     static {
         // Colorwheel and Iris members are looked up reflectively. A failure leaves the fields not
         // yet assigned as null, and capture and matchesCurrentEnvironment then turn the feature
-        // off.
+        // off; availability reports that case as COLORWHEEL_UNAVAILABLE.
         Backend instancing = null;
         Backend indirect = null;
         Field shadowDirectives = null;
@@ -78,23 +79,32 @@
     private SawBladeVisualOwnership() {
     }
 
+    /**
+     * Reports the first condition that keeps the saw's blade from being drawn by the persistent
+     * visual, or AVAILABLE exactly when capture would return an environment. Nothing is claimed,
+     * released or queued.
+     */
+    public static Availability availability(SawBlockEntity saw) {
+        return evaluate(saw).availability();
+    }
+
     public static Environment capture(SawBlockEntity saw) {
-        if (!StellarClientConfig.sawPersistentVboEnabled()
-            || !isExactCurrentWorldSaw(saw)
-            || !BackendManager.isBackendOn()
-            || !isColorwheelBackend()
-            || !VisualizationManager.supportsVisualization(saw.getLevel())) {
-            return null;
-        }
+        return evaluate(saw).environment();
+    }
+
+    private static Evaluation evaluate(SawBlockEntity saw) {
+        // capture and availability share this path so the reported reason cannot disagree with
+        // whether an environment is captured.
+        Availability base = baseAvailability(saw);
+        if (base != Availability.AVAILABLE) return new Evaluation(base, null);
         WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
-        if (!(pipeline instanceof IrisRenderingPipeline)
-            || SHADOW_DIRECTIVES == null
-            || COLORWHEEL_SHADOW_ENABLED == null) {
-            return null;
+        if (!(pipeline instanceof IrisRenderingPipeline)) {
+            return new Evaluation(Availability.NO_IRIS_PIPELINE, null);
         }
         Boolean shadowEnabled = shadowEnabled(pipeline);
         // A null result means the shadow setting could not be read, so nothing is captured.
-        return shadowEnabled == null ? null : new Environment(pipeline, shadowEnabled);
+        if (shadowEnabled == null) return new Evaluation(Availability.SHADOW_SETTING_UNREADABLE, null);
+        return new Evaluation(Availability.AVAILABLE, new Environment(pipeline, shadowEnabled));
     }
 
     public static boolean shouldCancelOriginal(SawBlockEntity saw) {
@@ -126,6 +136,20 @@
             && (!ShadowRenderingState.areShadowsCurrentlyBeingRendered() || token.shadowEnabled());
     }
 
+    /**
+     * Read-only view of the saw's token for diagnostics. Unlike shouldCancelOriginal it never
+     * requests a release or queues a visual update, so a stale token keeps being reported as STALE
+     * until a render call handles it. OWNED ignores the current shadow pass and virtual saws, which
+     * ownsCurrentRenderPass additionally checks.
+     */
+    public static OwnershipState ownershipState(SawBlockEntity saw) {
+        if (!(saw instanceof SawBladeVisualAccess access)) return OwnershipState.UNSUPPORTED;
+        Token token = access.stellar$getSawBladeVisualOwner();
+        if (token == null) return OwnershipState.UNCLAIMED;
+        if (token.releaseRequested()) return OwnershipState.RELEASE_REQUESTED;
+        return matchesCurrentEnvironment(saw, token) ? OwnershipState.OWNED : OwnershipState.STALE;
+    }
+
     public static boolean claim(SawBlockEntity saw, Token token) {
         if (saw instanceof SawBladeVisualAccess access) {
             Token current = access.stellar$getSawBladeVisualOwner();
@@ -149,6 +173,23 @@
         }
     }
 
+    private static Availability baseAvailability(SawBlockEntity saw) {
+        // Every check here is a plain read, so the order only decides which reason is reported.
+        // The reflected members are checked early because a failed lookup also leaves the backend
+        // constants null, which would otherwise be reported as an unsupported backend.
+        if (!StellarClientConfig.sawPersistentVboEnabled()) return Availability.DISABLED;
+        if (SHADOW_DIRECTIVES == null || COLORWHEEL_SHADOW_ENABLED == null) {
+            return Availability.COLORWHEEL_UNAVAILABLE;
+        }
+        if (!isExactCurrentWorldSaw(saw)) return Availability.NOT_CURRENT_WORLD_SAW;
+        if (!BackendManager.isBackendOn()) return Availability.BACKEND_OFF;
+        if (!isColorwheelBackend()) return Availability.UNSUPPORTED_BACKEND;
+        if (!VisualizationManager.supportsVisualization(saw.getLevel())) {
+            return Availability.VISUALIZATION_UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     private static boolean isExactCurrentWorldSaw(SawBlockEntity saw) {
         Minecraft minecraft = Minecraft.getInstance();
         return saw.getClass() == SawBlockEntity.class
@@ -163,15 +204,7 @@
     }
 
     private static boolean matchesCurrentEnvironment(SawBlockEntity saw, Token token) {
-        if (!StellarClientConfig.sawPersistentVboEnabled()
-            || !isExactCurrentWorldSaw(saw)
-            || !BackendManager.isBackendOn()
-            || !isColorwheelBackend()
-            || !VisualizationManager.supportsVisualization(saw.getLevel())
-            || SHADOW_DIRECTIVES == null
-            || COLORWHEEL_SHADOW_ENABLED == null) {
-            return false;
-        }
+        if (baseAvailability(saw) != Availability.AVAILABLE) return false;
         WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
         // Identity check, so a replaced pipeline invalidates every token captured before it.
         if (pipeline != token.pipeline()) return false;
@@ -227,4 +260,40 @@
         public boolean releaseRequested() { return releaseRequested.get(); }
     }
     public record Environment(Object pipeline, boolean shadowEnabled) {}
+    private record Evaluation(Availability availability, Environment environment) {}
+
+    public enum Availability {
+        AVAILABLE("the persistent visual can own the blade"),
+        DISABLED("disabled in the client config"),
+        COLORWHEEL_UNAVAILABLE("Colorwheel or Iris members could not be resolved"),
+        NOT_CURRENT_WORLD_SAW("not a stock saw in the current client level"),
+        BACKEND_OFF("no Flywheel backend is active"),
+        UNSUPPORTED_BACKEND("the Flywheel backend is not a Colorwheel Iris backend"),
+        VISUALIZATION_UNSUPPORTED("the level does not support visualization"),
+        NO_IRIS_PIPELINE("no Iris shader pipeline is active"),
+        SHADOW_SETTING_UNREADABLE("the Colorwheel shadow setting could not be read");
+
+        private final String description;
+
+        Availability(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    public enum OwnershipState {
+        /** The saw cannot carry a token at all. */
+        UNSUPPORTED,
+        /** No visual has claimed the blade. */
+        UNCLAIMED,
+        /** The token matches the current environment and no release is pending. */
+        OWNED,
+        /** A release was requested and the visual has not cleared the token yet. */
+        RELEASE_REQUESTED,
+        /** The token no longer matches the environment but no release has been requested yet. */
+        STALE
+    }
 }
